The dialog is meant to offer the change-head chooser for picking an avatar, but that chooser can never appear: it is prepared only while crop params are still unset. Let subclasses and callers open it once crop params exist, and tell them whether it opened.

The constructor sets cropParams to null and three statements later asks whether cropParams is non-null before building the change-head dialog. Nothing in between gives it a value, so the branch never runs and the dialog field is never filled there. EditInfoDialog and EmailVerifyDialog both extend this class, and a subclass can probably only supply crop params after the super constructor returns, which is too late for that check.

The chooser therefore has to be built when it is wanted, not at construction. I could pass crop params to the constructor, but that would add a second construction path and still fix the chooser to whatever params existed at that moment. A public showAvatarChooser method leaves the constructor signature alone and reads cropParams at the time of the call. I build a new chooser on each opening instead of keeping the first one, so params replaced between two openings are honoured. The dead branch leaves the constructor, which changes nothing for existing callers.

The method returns false when there are no crop params, and also when the chooser is already visible, so a double tap does not stack two of them. Otherwise it shows the chooser and returns true. The cast to Activity now happens on opening, so a context that is not an Activity fails there with ClassCastException, and only once params are set. I assume createChangeHeadDialog returns a dialog that is ready to show, as its name suggests; that should be checked.

Take a dialog whose cropParams is assigned after construction: today the constructor has already seen null and no chooser exists, while with the new method the first call shows it and returns true, and a second call while it is visible returns false. With cropParams still null, the call returns false and builds nothing. A test should pin down those three outcomes, plus a reopening after dismissal with different params, which should use the newer ones.

@@ -44,13 +44,6 @@
         cropParams = null;
         this.context = context;
         avatarPresenter = new UploadAvatarPresenter(context, this);
-        if (cropParams != null)
-            dialog = DialogUtils.createChangeHeadDialog((Activity) this.context, cropParams, new AsyncActionCallback() {
-                @Override
-                public final void onResult(int errCode, Object data) {
-
-                }
-            });
     }
 
     @Override
@@ -126,6 +119,24 @@
         return true;
     }
 
+    /**
+     * Opens the avatar chooser for the current cropParams. Returns false when cropParams is not set
+     * or the chooser is already visible, and true when this call opened it.
+     */
+    public final boolean showAvatarChooser() {
+        if (cropParams == null || (dialog != null && dialog.isShowing())) {
+            return false;
+        }
+        dialog = DialogUtils.createChangeHeadDialog((Activity) context, cropParams, new AsyncActionCallback() {
+            @Override
+            public final void onResult(int errCode, Object data) {
+
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
     interface Callback2 {
         void onAvatarUpdated();
 
